The search results list shows topics exactly as stored. Nothing marks where the search term occurs, so in a long title or content preview the user cannot tell why a topic matched. The search screens already know what the user typed, so the adapter should be able to take that term and mark each case-insensitive occurrence in the user name, title and content with a distinct text colour. The colour should be adjustable. Code that builds the adapter from a list alone, as both search screens do today, must keep working and show plain text.

Today onBindViewHolder copies the user name, title and content of each SearchTopic straight into their TextViews with setText. An empty value becomes an empty string. Nothing in the adapter knows what the user searched for. Its only state is the list and the click listener, so it has nothing to highlight against. This is a gap in the adapter's own job, not a generic one: this is the row adapter for search results, and a search result that does not show its match is only half done.

The adapter is built in two places, on the home search screen and on the dedicated topic search screen. Both pass only a list. The one-argument constructor has to keep its exact behaviour. I keep it and add a second constructor that also takes the keyword, for callers that know the term at construction time. The topic search screen probably reuses one adapter and refreshes its list when the user searches again. For that case a public setter for the keyword calls notifyDataSetChanged, so the visible rows rebind with the new marks. I also add a setter for the highlight colour, because the right accent depends on the screen's theme. It falls back to a fixed orange constant. I avoid a colour resource, since I cannot be sure one exists in R.color.

The keyword is normalised once, when it is set, and not on every bind. Null, empty and whitespace-only input are all stored as null, and anything else is trimmed. A trailing space left over from typing then still matches, and an all-blank query marks nothing. Without this, a blank keyword would match at every position. I do this check myself rather than through ValidateUtil.strNotNull. I only know that the file uses that helper to mean "has content". I do not know whether it trims, and a plain null check on an already trimmed value is unambiguous.

The matching lives in one private helper that takes the string and returns a CharSequence. TextView.setText accepts a CharSequence, so the three call sites only change what they pass. When there is no keyword, the helper returns the original String untouched. So an adapter built the old way renders exactly what it renders today, with no span objects at all. When there is a keyword but no match, it also returns the plain String. The SpannableString is created lazily on the first hit.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because toLowerCase depends on the locale and can change the length of a string. In some locales a single capital letter lowers to two chars, and offsets found in the lowered copy would then point at the wrong characters of the original. That could even push a span past its end and make setSpan throw. String.regionMatches with ignoreCase set to true compares char by char in place, so every index it reports is an index into the text being displayed. The scan walks forward one position at a time. On a hit it sets a ForegroundColorSpan over exactly keyword.length() chars with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match, so matches never overlap.

Take "aaaa" with the keyword "aa": spans land on 0 to 2 and 2 to 4, and nothing covers 1 to 3. That is the usual expectation for highlighted search. The loop only runs while index plus the keyword length is at most the text length. A keyword longer than the text therefore produces no iteration and no exception.

Here is a concrete example. Suppose the title is "Android入门笔记" and the keyword is "android". Today the row shows that title as plain text. With the keyword set, regionMatches succeeds at index 0 over seven chars, so "Android" is drawn in the highlight colour and "入门笔记" stays in the normal colour. Now a content of "Learn ANDROID and android" with the same keyword. Under the new code it gets two spans, at 6 to 13 and at 18 to 25. Under the present code it shows no marking at all.

The user name goes through the helper too, because searching for a person's name is a likely query and the row shows who posted. The creation date and the two counts stay as they are. They are never compared against the query, and highlighting digits inside "2016年05月03日" would be noise. The date substring logic and its documented failure on short strings are a separate matter, and I leave them alone here.

Recycled holders need care. Each bind already writes every field on both branches, and that comment still holds. setText with a new CharSequence replaces the whole content, spans included. So a row that showed highlighted text and is then rebound with no keyword or no match gets plain text again. The empty-string branches stay plain "" literals, which carry no spans, so nothing stale survives.

A new SpannableString is allocated only for rows that actually contain a match. It is built during bind, which happens for visible rows only. For the length of a title and a preview, the scan is linear in the text times a short keyword. I do not see a reason to cache spans per item, and doing so would add state that goes stale whenever the keyword changes.

Both setters call notifyDataSetChanged. That is heavy-handed compared with item-range notifications. But a keyword change can affect every row, and the adapter does not know which rows contain it. The constructor overload does not notify, because nothing is attached yet. The header comment at the top of the class describes what a row shows, so I extend it to say that matches of an optional keyword are coloured, and that without one the text is shown unmarked.

New imports are SpannableString, Spanned and ForegroundColorSpan, all from android.text in the platform. Nothing from outside the platform and the existing library is needed. The click handling, the tag-based position and the view holder are untouched. Every existing caller still compiles with the one-argument constructor and setMyOnItemClickListener, and still gets plain rows.

A test for the helper should pin down several cases. A null keyword, an empty one and one that is only spaces must each give back the identical String. A keyword with different casing must yield a span at the right start and end. Repeated occurrences must give one span each, with no overlap. A keyword longer than the text must give plain text without throwing. A bind-level check should confirm that rebinding a highlighted holder after the keyword is cleared leaves the TextView with no ForegroundColorSpan.

@@ -4,10 +4,15 @@
  * onCreateViewHolder inflates item_search_topic, and MyViewHolder looks up each child view once.
  * onBindViewHolder then fills those views for a position. A tap on a row reaches the listener
  * given to setMyOnItemClickListener, along with the row's index, which is kept as the view's tag.
+ * When a search keyword is supplied, every case-insensitive occurrence of it in the user name,
+ * title and content is drawn in a highlight colour; without one the text is shown unmarked.
  */
 package com.talvalio.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,23 @@
      * check in the click handler.
      */
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search term, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchTopicAdapter(List<SearchTopic> searchTopicList) {
         this.searchTopicList = searchTopicList;
+    }
+
+    public SearchTopicAdapter(List<SearchTopic> searchTopicList, String keyword) {
+        this.searchTopicList = searchTopicList;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -68,17 +87,17 @@
             holder.ivUserAvatar.setImageResource(R.mipmap.ic_default_head);
         }
         if (ValidateUtil.strNotNull(searchTopic.getUser_name())) {
-            holder.tvUserName.setText(searchTopic.getUser_name());
+            holder.tvUserName.setText(highlight(searchTopic.getUser_name()));
         } else {
             holder.tvUserName.setText("");
         }
         if (ValidateUtil.strNotNull(searchTopic.getTitle())) {
-            holder.tvTitle.setText(searchTopic.getTitle());
+            holder.tvTitle.setText(highlight(searchTopic.getTitle()));
         } else {
             holder.tvTitle.setText("");
         }
         if (ValidateUtil.strNotNull(searchTopic.getContent())) {
-            holder.tvContent.setText(searchTopic.getContent());
+            holder.tvContent.setText(highlight(searchTopic.getContent()));
         } else {
             holder.tvContent.setText("");
         }
@@ -108,6 +127,41 @@
     @Override
     public int getItemCount() {
         return searchTopicList.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured.
+     * The original String is returned when there is no keyword or no match. regionMatches compares
+     * in place, so span offsets always refer to the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +192,18 @@
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
+
+    /**
+     * Sets the search term to highlight; null, empty or blank clears highlighting. Visible rows
+     * are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
